The artifact storage page accepts a relative path whenever it happens to match a folder under the process's working directory, so the storage location depends on where the program was started. Changes to the preference made elsewhere are applied with no check, even when blank or missing. Only absolute paths should be accepted. Any other value should disable OK, or leave the directory in use unchanged.

The page's `update()` builds a `File` from the raw text and asks only whether it exists and is a directory. Java resolves a relative `File` against the process's working directory, so the answer depends on how the program was launched. The property listener is looser still: it casts whatever arrives to `String`, wraps it in a `File` and passes it to `ArtifactManagerHelper`. It fires for any change to the key while the page exists, so a value that never went through the text field is not checked at all.

Take a working directory of /opt/app that contains a folder data. Typing "data" today passes both `exists()` and `isDirectory()`, clears the error and sets the page valid; started from another directory, the same text would point somewhere else or nowhere. Under the new rule "data" is not absolute, so the error appears and the page is invalid. For the listener, an empty string today becomes `new File("")` and is handed over as the storage parent, and a null throws a `NullPointerException` from the `File` constructor. With the new check both are ignored and the helper keeps the directory it has.

I considered turning relative input into an absolute path quietly. That would hide the dependence on the working directory rather than remove it, and the text in the field would no longer match the directory used. Rejecting is clearer, and it fits the rest of the program: the default for this key is already set from `getAbsolutePath()`. One small conversion, `toAbsoluteFile`, returns null for anything that is not a `String` holding an absolute path, so the page and the listener share the rule. I do not make the listener insist that the directory exists. It accepts a missing absolute directory today, and some code may rely on creating it later.

The `Validator` alone is not quite enough. JFace's field editor keeps its own validity, and as I understand it the page consults that after loading a value, so a stored relative path could show the error and still leave OK enabled. Overriding `doCheckState()` to combine the stock check with the absolute one keeps the two in agreement. It also makes a blank value invalid for the editor, which matches what `update()` already decides. The error text stays the stock JFace one; it does not mention absolute paths specifically, but a dedicated message would need a new translated string, which I leave aside.

Tests should pin down that "." is refused, that an existing absolute directory is accepted, and that an absolute path to a plain file is still refused. For the listener, null, an empty string and "data" should leave the helper untouched, while an absolute path should reach it even if the directory is missing. On Windows a path such as \temp with no drive is not absolute in Java, so it is refused too, which is right because it depends on the current drive. A relative value saved earlier is also read at initialization, probably to apply it; that route still has to be checked separately.

@@ -52,6 +52,26 @@
 			super(name, labelText, parent);
 		}
 
+		/**
+		 * Convert a preference value to the directory it names.
+		 *
+		 * @return the directory, or null if the value is not a String holding an absolute path
+		 */
+		static File toAbsoluteFile(Object value) {
+			if ( !(value instanceof String) ) {
+				return null;
+			}
+			File file = new File((String)value);
+			return file.isAbsolute() ? file : null;
+		}
+
+		/**
+		 * Also refuse relative paths, so that the editor agrees with the Validator.
+		 */
+		protected boolean doCheckState() {
+			return super.doCheckState() && toAbsoluteFile(getStringValue()) != null;
+		}
+
 		public Button getChangeControl(Composite parent) {
 			return super.getChangeControl(parent);
 		}
@@ -95,10 +115,11 @@
 
 		private void update()
 		{
-			// The page is valid only when the text names a directory that already exists. A
-			// missing path or an existing plain file both disable OK.
-			File dir = new File(text.getText());
-			if ( dir.exists() && dir.isDirectory() ) {
+			// The page is valid only when the text is the absolute path of a directory that
+			// already exists. A relative path, a missing path or an existing plain file all
+			// disable OK.
+			File dir = MyDirectoryFieldEditor.toAbsoluteFile(text.getText());
+			if ( dir != null && dir.exists() && dir.isDirectory() ) {
 				page.setErrorMessage(null);
 				page.setValid(true);
 			}
@@ -137,14 +158,17 @@
 		setDescription(PREFS_PAGE_DESCRIPTION);
 		
 		// Pushes the new path into ArtifactManagerHelper whenever this key changes in the plugin
-		// store while the page exists, not only when this page changes it; dispose removes it. The
-		// new value is cast to String.
+		// store while the page exists, not only when this page changes it; dispose removes it. A
+		// new value that is not an absolute path is ignored, and the current directory stays.
 		prefs.addPropertyChangeListener(artifactHomeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				String propertyName = event.getProperty();
 				Object newValue = event.getNewValue();
 				if ( ARTIFACT_HOME_KEY.equals(propertyName) ) {
-					ArtifactManagerHelper.setArtifactRootParentDirectory(new File((String)newValue));
+					File dir = MyDirectoryFieldEditor.toAbsoluteFile(newValue);
+					if ( dir != null ) {
+						ArtifactManagerHelper.setArtifactRootParentDirectory(dir);
+					}
 				}
 			}
 		});
